Every event of the product detail screen extends ProductDetailUIEvents directly, so pop-up, cart, collection, combine and size selection events all sit in one flat set of 24. Code that handles only one of these concerns has to accept every event, and the compiler cannot tell it when an event of its own concern is left unhandled. We want the events organised by concern at the type level, so that handling can be split up safely. Existing event names, parameters, defaults and exhaustive `when` expressions must keep working unchanged, and no new events should appear.

ProductDetailUIEvents is a sealed class with 24 concrete events, and each of them names ProductDetailUIEvents() as its direct parent. The sealed root gives one guarantee: a `when` over all the events can be exhaustive without an else branch. It says nothing about which events belong together. ShowErrorPopUp, UpdateQuantity and AddToCollectionProduct are equally close relatives as far as the type system is concerned.

That becomes awkward once someone wants to handle one concern in one place. A function that deals only with the cart has to take a ProductDetailUIEvents parameter, because no narrower type exists. Its `when` then needs an else branch for everything that is not about the cart, and that else branch also swallows any cart event that was forgotten. So the sealed hierarchy protects only a single handler that knows all 24 events. The view model does branch on individual events such as HideSuccessPopUp, SelectedSizeToCart and AddToCollection, so it is the natural place to benefit from narrower types later.

The cause is the flat hierarchy, so I fix it there. I introduce intermediate sealed classes nested in ProductDetailUIEvents, each extending the root, and let the related events extend those instead. There are five: PopUpEvents, CollectionEvents, CartEvents, CombineEvents and SelectionEvents. Because each of them is sealed too, a `when` over a single group is exhaustive by itself, and the compiler reports a missing event of that group.

The events themselves stay nested directly in ProductDetailUIEvents. Moving them inside their group would read nicely in the declaration, but ProductDetailUIEvents.AddToCollection would then become a longer path and every construction of a grouped event in the screen would break. Only the supertype changes, so a call such as ProductDetailUIEvents.UpdateQuantity(quantity) compiles as before, and its result is still accepted wherever a ProductDetailUIEvents is expected.

Marker interfaces are the other obvious option, and they would let one event carry several labels. I prefer classes because an intermediate sealed class is part of the root's own hierarchy. A branch that matches CartEvents then plainly covers all of its events in a `when` over ProductDetailUIEvents. An independent interface stands beside the hierarchy, and I do not want exhaustiveness to depend on how a particular compiler version reasons about the overlap. The price is that each event gets exactly one parent, so events that touch two concerns need a decision.

AddCombineProductsToCart is the clearest such case. It concerns combined products, but its purpose is to put them in the cart, so I place it in CartEvents next to SelectedSizeToCart. CombineEvents keeps OpenCombineProduct, CombineSelectedSize and UpdateCombineDrawerList, which prepare the combination. ContinueClicked has a less telling name, but it carries the same nullable quickBuyType as SelectedSizeToCart, so it is probably another step towards the cart and goes there as well. AnyProductsInYourCart and ResetAnyProductsInYourCart complete that group. I write the rule for combined products into the comment on CartEvents, because the next reader will wonder about it.

The other groups are easier. The pop-up group takes the error and success events, HideSuccessPopUp and ShowReviewImagePopUp. AddToFavorite joins AddToCollection and AddToCollectionProduct, since the screen raises AddToCollection with the id of the product whose favorite action was used, so the two ideas are already linked. SelectionEvents covers SetSizeOptions, UpdateSelectedSize and UpdateQuantity, which describe what the user can choose and has chosen.

Six events remain direct children of the root: GetProductDetail, SetProductDetailData, CloseDrawer, NotifyOnSaleClicked, HideNotifyOnSale and ResetUIStates. Loading and resetting concern the screen as a whole. CloseDrawer does not say which drawer it closes, so tying it to the combine flow would be a guess. The on-sale pair could form a group of two, but that adds a type for very little gain. I would rather leave these outside than create a miscellaneous group that means nothing.

Take ShowErrorPopUp(model = m) as an example. Under the present declaration its value is true and its only event supertype is ProductDetailUIEvents. Under the new one its value is still true and it still is a ProductDetailUIEvents, but it is a PopUpEvents as well. In the same way, UpdateQuantity(2) holds quantity 2 and equals another UpdateQuantity(2) both before and after, since the data class properties are untouched. What is new is that it matches SelectionEvents and does not match CartEvents.

An existing `when` that lists the concrete events stays exhaustive, because the compiler descends through the intermediate sealed classes to the same 24 leaves. This is also why I introduce no new concrete event: an additional leaf would make such a `when` incomplete and force a change in the view model. The intermediate classes are abstract by being sealed, so nobody can raise a bare CartEvents, and no handler has to deal with one. The one difference I can think of is reflection: a list of the direct sealed subclasses of the root would now contain the groups. It is worth a quick check that nothing does that, though it is unlikely for UI events.

The comments need to follow the structure. The description at the top of the file should say that events about one concern share a sealed parent, and the comment on the sealed class should explain that a `when` can match either a whole group or its individual events. The existing claim that every subtype is declared here remains correct. The remark on the default values of the pop-up events also still holds, because neither the defaults nor the order of those declarations changes.

A test can be small. It should have one exhaustive `when` per group without an else branch, so that compilation itself guards the membership. It should also assert that AddCombineProductsToCart is a CartEvents and not a CombineEvents, that ResetUIStates belongs to none of the five groups, and that ShowErrorPopUp and HideSuccessPopUp keep their defaults of true and false. Splitting the view model's handling along these groups is a sensible follow-up, but it can happen at its own pace, because nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Defines the events the product detail screen can raise, plus two helpers that turn size options
- * into size entries. Events carry only the data each action needs, such as ids, sizes, quantities
+ * into size entries. Events about one concern share a sealed parent, the rest extend the root
+ * directly. Events carry only the data each action needs, such as ids, sizes, quantities
  * and pop-up models. Their handling is not defined here. Both helpers map the same option fields
  * and invert the stock flag into an out-of-stock flag. They differ only in whether the full
  * product details are attached.
@@ -18,55 +19,84 @@
 /**
  * Being sealed, every subtype is declared here, so a `when` over these events can be exhaustive
  * without an else branch.
+ *
+ * Events about one concern extend one of the intermediate sealed classes below. A `when` can match
+ * such a class as a whole or list its events one by one, and it can be exhaustive either way.
+ * Events that concern the whole screen, or no single group, extend ProductDetailUIEvents directly.
  */
 sealed class ProductDetailUIEvents {
+    /**
+     * Showing and hiding the pop-ups of the screen.
+     */
+    sealed class PopUpEvents : ProductDetailUIEvents()
+
+    /**
+     * Marking the product as favorite and putting it into collections.
+     */
+    sealed class CollectionEvents : ProductDetailUIEvents()
+
+    /**
+     * Everything about the cart. Adding combined products to the cart belongs here, not to
+     * CombineEvents.
+     */
+    sealed class CartEvents : ProductDetailUIEvents()
+
+    /**
+     * Opening the combine products and choosing their sizes, before they go to the cart.
+     */
+    sealed class CombineEvents : ProductDetailUIEvents()
+
+    /**
+     * The size options of the product, the selected size and the quantity.
+     */
+    sealed class SelectionEvents : ProductDetailUIEvents()
+
     data class GetProductDetail(val productId: String) : ProductDetailUIEvents()
     data class SetProductDetailData(val data: ProductFullDetailsData) : ProductDetailUIEvents()
-    data class AddToFavorite(val isFavorite: Boolean, val productId: String) :
-        ProductDetailUIEvents()
+    data class AddToFavorite(val isFavorite: Boolean, val productId: String) : CollectionEvents()
 
     /**
      * Show events default value to true, while HideSuccessPopUp below defaults it to false.
      */
-    data class ShowErrorPopUp(val value: Boolean = true, val model: CustomPopUpComponentUIModel) : ProductDetailUIEvents()
-    data class ShowSuccessPopUp(val value: Boolean = true, val model: CustomPopUpComponentUIModel) : ProductDetailUIEvents()
+    data class ShowErrorPopUp(val value: Boolean = true, val model: CustomPopUpComponentUIModel) : PopUpEvents()
+    data class ShowSuccessPopUp(val value: Boolean = true, val model: CustomPopUpComponentUIModel) : PopUpEvents()
 
-    data class HideSuccessPopUp(val value: Boolean = false) : ProductDetailUIEvents()
-    data class AddToCollection(val productId: String) : ProductDetailUIEvents()
+    data class HideSuccessPopUp(val value: Boolean = false) : PopUpEvents()
+    data class AddToCollection(val productId: String) : CollectionEvents()
     /**
      * quickBuyType is nullable, so a size can be sent to the cart without any quick-buy type.
      */
     data class SelectedSizeToCart(
         val productSize: ProductSizeData,
         val quickBuyType: QUICK_BUY_TYPE?
-    ) : ProductDetailUIEvents()
+    ) : CartEvents()
 
-    data object OpenCombineProduct : ProductDetailUIEvents()
+    data object OpenCombineProduct : CombineEvents()
     /**
      * collectionId may be null, and this event passes it along unchanged.
      */
-    data class AddToCollectionProduct(val collectionId: String?) : ProductDetailUIEvents()
+    data class AddToCollectionProduct(val collectionId: String?) : CollectionEvents()
     data object CloseDrawer : ProductDetailUIEvents()
-    data class ShowReviewImagePopUp(val value: Boolean, val image: String) : ProductDetailUIEvents()
+    data class ShowReviewImagePopUp(val value: Boolean, val image: String) : PopUpEvents()
 
-    data object AddCombineProductsToCart : ProductDetailUIEvents()
-    data class CombineSelectedSize(val size: SizeDrawerUIModel) : ProductDetailUIEvents()
+    data object AddCombineProductsToCart : CartEvents()
+    data class CombineSelectedSize(val size: SizeDrawerUIModel) : CombineEvents()
     data class UpdateCombineDrawerList(val items: List<ModalDrawerUIModel>) :
-        ProductDetailUIEvents()
+        CombineEvents()
 
     data class UpdateSelectedSize(val selectedSize: ProductSizeData, val isSelected: Boolean) :
-        ProductDetailUIEvents()
+        SelectionEvents()
 
-    data class UpdateQuantity(val quantity: Int) : ProductDetailUIEvents()
-    data class ContinueClicked(val quickBuyType: QUICK_BUY_TYPE?) : ProductDetailUIEvents()
+    data class UpdateQuantity(val quantity: Int) : SelectionEvents()
+    data class ContinueClicked(val quickBuyType: QUICK_BUY_TYPE?) : CartEvents()
     data object NotifyOnSaleClicked : ProductDetailUIEvents()
     data object HideNotifyOnSale : ProductDetailUIEvents()
 
     data class SetSizeOptions(val sizeOptions: List<ProductSizeOptionData>) :
-        ProductDetailUIEvents()
+        SelectionEvents()
 
-    data object AnyProductsInYourCart : ProductDetailUIEvents()
-    data object ResetAnyProductsInYourCart : ProductDetailUIEvents()
+    data object AnyProductsInYourCart : CartEvents()
+    data object ResetAnyProductsInYourCart : CartEvents()
     data object ResetUIStates : ProductDetailUIEvents()
 }
 
